Make the change-password form guide the user while they fill it in. Today nothing is checked until the save menu item is tapped, a failed check shows only a toast without leading to the field at fault, and an empty confirmation is reported as a mismatch. Wanted: the confirmation field is marked as soon as what is typed departs from the new password, an empty confirmation gets its own prompt, a failed check moves the cursor to its field, and the keyboard's Done key on the last field submits like save. The keyboard should close when the request is sent.

The whole check of this form sits in the menu_save case. It tests the current password and the new password for emptiness, then compares the confirmation with the new password, and either calls mControl.changePassword or shows a toast. Until the user reaches for that menu item the screen says nothing, so a slip in the confirmation is found only after the typing is over.

The second weakness is what happens after a failure. checkEditInput shows the tip and returns false, and the mismatch branch shows its toast. Neither of them touches focus. The user reads a message that soon goes away and then has to work out which of three fields it was about and tap it. These are probably masked fields, so they look much alike once filled.

The third is the wording for an empty confirmation. The comment in the menu case already admits that this field has no empty check and falls through to the comparison. The password is not sent, which is right, but the message says that two entries differ when there is really only one entry.

Take a current password of old1, a new password of blue42 and nothing in the confirmation. Under the present lines both checkEditInput calls pass, the confirmation reads as an empty string, equals returns false and the toast is 两次输入的新密码不一致. With the new code the third checkEditInput call stops it first, the toast is 请再次输入新密码, and the confirmation field takes the focus.

For the live marking I want a rule that does not nag. A plain equality test on every keystroke would flag the first letter of a perfectly good confirmation, because b is not blue42. So the question I ask is whether the new password still starts with what has been confirmed so far. An empty confirmation is a prefix of anything, so the untouched field stays unmarked without a special case.

With blue42 as the new password, typing b, bl and blu leaves the field clean, and blux sets the mismatch error on it at that keystroke. Removing the x clears the error again. Today none of those four states gives any sign. Stopping at blue4 and pressing save still ends in the mismatch toast, since submission keeps asking for full equality; the prefix rule is only a hint while typing and never decides whether the request goes out.

The marking has to listen to both fields. Someone may fill the confirmation, go back and alter the new password, and the confirmation is then wrong although nobody touched it. One TextWatcher attached to both mEtNewPassword and mEtNewConfirm covers that, and the error always lands on the confirmation. I set the error on every change, including to null, rather than only when the verdict flips: the platform's own text handling may drop a field's error after a keystroke if nobody has set it afresh, so skipping the call for an unchanged verdict could make the mark vanish.

I considered disabling the save item until the form is complete. That would be less code, but it takes away the prompts that tell the user what is missing, and a greyed item explains nothing. Keeping save available and letting it lead to the first bad field is kinder and leaves the existing texts in use.

For the keyboard I set the action of the confirmation field to Done and handle only that action id, returning true so that the platform does not also run its default handling. Everything else returns false. A hardware Enter key reaches the same listener with a different action id, so it keeps the platform's behaviour rather than submitting twice on press and release. I leave the other two fields alone, since the platform offers Next by default where there is a field further down; whether the layout overrides that still has to be checked.

Two ways to submit must not mean two copies of the check. The body of the menu case therefore moves into submitNewPassword, which both the menu item and the Done key call. The order stays: current password, new password, confirmation, then equality. The && still short-circuits, so a completely empty form produces one toast, for the current password, and focus goes there and not to a later field.

Trimming needs care because the live check and the submission must agree. Today all values are trimmed before they are compared or sent, and I keep that by reading every field through one small helper. If the live check compared raw text, a trailing space in the confirmation would be marked as an error that submission then ignores. With trimming in both places, blue42 followed by a space is accepted while typing and also on save. The null test in checkEditInput goes away with this, as trim never returns null.

When a check fails, rejectInput shows the same kind of toast as before, requests focus for the field and asks KeyBoardUtil to show the keyboard. I request focus explicitly because I do not want to rely on showKeyboard doing it. If the toast dialog takes window focus for a moment, the keyboard may need a tap to come up; the cursor is in the right place in any case. On a valid form I hide the keyboard just before calling changePassword, because the Done handler consumes the action and the platform would otherwise leave the keyboard open.

From outside little changes. NavigateManager builds an Intent for this class and AccountTest opens it directly, and neither depends on the private methods. AccountTest could notice one thing: if it submits with an empty confirmation and looks at the toast text, it will now see the new prompt. The arguments given to changePassword are the same two trimmed strings, so the control behind it sees no difference. The class comment describes only the save item and two filled fields, so it has to be brought up to date as well.

A test should pin the prefix rule at its edges: no error for an empty confirmation, none for blu against blue42, an error for blux, and an error again when the new password changes under a confirmation that used to match. It should also check that an empty confirmation gives its own message and focus, that blue4 is still refused on save, and that the Done action with matching fields calls changePassword once with trimmed values.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. The save menu item checks that the current and
- * new password fields are filled and that the confirmation matches, then calls
- * LoginControl.changePassword. changePasswordCallBack shows a tip and closes the screen. An
+ * Lets the signed-in user change their password. The save menu item and the keyboard's Done key
+ * check that all three fields are filled and that the confirmation matches, then call
+ * LoginControl.changePassword. A field that fails takes the focus, and a confirmation that departs
+ * from the new password is marked while typing.
+ * changePasswordCallBack shows a tip and closes the screen. An
  * underlined link opens ResetPwdStep1Activity with the stored account, and touching the layout
  * hides the keyboard.
  */
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 import com.dalmevio.chow.util.TipTool;
 
 public class ModifyPasswordActivity extends BaseActivity<LoginControl> {
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     @InjectView(R.id.et_password)
     EditText mEtPassword;
     @InjectView(R.id.et_new_password)
@@ -62,19 +70,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // The && short-circuits, so only the first empty field gets a toast. The confirm
-                // field has no empty check, but an empty confirm cannot equal a filled new
-                // password, so it fails the match instead.
-                if (checkEditInput(mEtPassword, "请输入当前密码") && checkEditInput(mEtNewPassword, "请创建新密码")) {
-                    String newPassword = mEtNewConfirm.getText().toString().trim();
-                    if (newPassword.equals(mEtNewPassword.getText().toString().trim())) {
-                        // All values are trimmed, so leading or trailing spaces never reach the
-                        // sent passwords.
-                        mControl.changePassword(mEtPassword.getText().toString().trim(), mEtNewPassword.getText().toString().trim());
-                    } else {
-                        TipTool.onCreateToastDialog(this, "两次输入的新密码不一致");
-                    }
-                }
+                submitNewPassword();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,6 +79,34 @@
     }
 
     private void initListener() {
+        mEtNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showConfirmState();
+            }
+        };
+        // Editing either field can make or break the match.
+        mEtNewPassword.addTextChangedListener(confirmWatcher);
+        mEtNewConfirm.addTextChangedListener(confirmWatcher);
         mLlModifyPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -100,6 +124,37 @@
         tv.getPaint().setAntiAlias(true);
     }
 
+    private void submitNewPassword() {
+        // The && short-circuits, so only the first empty field gets a toast and the focus.
+        if (checkEditInput(mEtPassword, "请输入当前密码") && checkEditInput(mEtNewPassword, "请创建新密码")
+                && checkEditInput(mEtNewConfirm, "请再次输入新密码")) {
+            String newPassword = trimmedText(mEtNewPassword);
+            if (newPassword.equals(trimmedText(mEtNewConfirm))) {
+                KeyBoardUtil.hideKeyboard(this);
+                mControl.changePassword(trimmedText(mEtPassword), newPassword);
+            } else {
+                rejectInput(mEtNewConfirm, CONFIRM_MISMATCH);
+            }
+        }
+    }
+
+    private void showConfirmState() {
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        boolean mistyped = !trimmedText(mEtNewPassword).startsWith(trimmedText(mEtNewConfirm));
+        mEtNewConfirm.setError(mistyped ? CONFIRM_MISMATCH : null);
+    }
+
+    private void rejectInput(EditText editText, String tips) {
+        TipTool.onCreateToastDialog(this, tips);
+        editText.requestFocus();
+        KeyBoardUtil.showKeyboard(editText);
+    }
+
+    // Every field is read through here, so leading or trailing spaces never reach the sent passwords.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_reset_pass)
     public void onResetPwdClick() {
         onEvent(this, "click_personal_change_password_reset_password");
@@ -113,10 +168,9 @@
 
 
     private boolean checkEditInput(EditText meditText, String tips) {
-        String text = meditText.getText().toString().trim();
         // A field holding only spaces trims to an empty string and fails just like an empty one.
-        if (text == null || "".equals(text)) {
-            TipTool.onCreateToastDialog(this, tips);
+        if ("".equals(trimmedText(meditText))) {
+            rejectInput(meditText, tips);
             return false;
         }
         return true;
